A page of messages has no way to say whether more pages follow, and a message has no way to say whether a given user sent it. Anyone paging through like or comment messages, or marking the current user's own entries, has to redo the page arithmetic and the null-safe id comparison by hand. These answers belong with the page and the message themselves, so every caller gets the same result.

MessageInfo is a plain holder for one page of like or comment/reply messages. It exposes pageNum, pageSize, total and the list, and nothing more. The comment on total says an absent total reads as 0, and the comment on list says it stays null until set. Every caller that wants to know whether to request another page therefore has to combine these fields itself and remember both quirks. Message is the same kind of holder. Its comment says ids are Strings compared with equals and that any of them may be null. So the obvious check, whether this message came from a given user, is a null-safe equals that each screen probably writes on its own.

I want to put both decisions on the types they describe. On MessageInfo I add a hasNextPage method. It answers false when the list is null or empty, and otherwise compares pageNum times pageSize with total, computed as a long so a large page number cannot overflow. This assumes pageNum counts from 1, which is probably how the server numbers pages and still needs to be checked against the requests made in UserHttpApi. On Message I add isSentBy, which is true only when userId is non-null and equals the argument. I name hasNextPage without a get or is prefix and give isSentBy a parameter so that a bean-style parser does not treat them as properties. That keeps the parsed shape of MessageInfo unchanged for asResponse(MessageInfo.class).

I also considered returning an empty list from getList in place of null. That would change what getList returns today, and the existing comment documents the null on purpose, so I leave the field and its accessor alone. Another option was to compute "has more" from the list size being smaller than pageSize. That gives a wrong answer when the last page happens to be exactly full, whereas total is the figure the server sends for exactly this purpose.

Here is how hasNextPage behaves on some inputs. With pageNum 1, pageSize 20, total 45 and 20 entries, 20 is less than 45, so the result is true. With pageNum 3, pageSize 20, total 45 and 5 entries, 60 is not less than 45, so the result is false. With total absent it is read as 0, so the result is false even if entries are present. Callers that see true with a total of 0 would otherwise loop. For isSentBy, a message with userId "12" gives true for "12" and false for "13" or null. A message whose userId is null gives false for every argument, including null, so two unknown senders are never treated as the same user.

Nothing else in the class changes, and existing callers keep compiling and getting what they get today. A test should cover a full last page (pageNum 2, pageSize 10, total 20, giving false), a middle page giving true, a null list giving false, and isSentBy with a matching id, a different id, and a null userId with a null argument.

@@ -54,6 +54,17 @@
 
     public void setList(List<Message> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a page after this one holds more messages, assuming pageNum counts from 1.
+     * An empty or unset list, or a total of 0, answers false.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
     }
 
     /**
@@ -133,5 +144,13 @@
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
+
+        /**
+         * Whether this message was sent by the given user. A message without a userId matches
+         * nobody, not even a null argument.
+         */
+        public boolean isSentBy(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
     }
 }
